When the withdrawal form is cleared and built again, the card picker always starts on the option marked as selected, or on the first one. If the user had switched to another saved card, that choice is silently lost, and the money may go to the wrong card unless the user notices.

The card the user picked should be selected again when the same field is rebuilt, provided it is still offered. A card the user never changed should keep following the form's own default. After a successful withdrawal, the next form should start from that default again.

The card picker has no memory across forms. `clearData` calls the base implementation and then sets `cardPickerGlue` to null, which drops the only reference to the user's selection. When the field is next built, `bindCardSelector` takes the first option with `isSelected`, or else the option at index 0. Nothing there considers what the user had picked before the form was cleared.

For a withdrawal this matters more than an ordinary lost input, because the selected card is the destination of the money. The picker does not come back empty, which the user would notice. It comes back with a plausible card already selected. The user who chose another card a moment ago has little reason to check it again.

Take two options, "Card 1111" with `isSelected` true and "Card 2222" with it false. The user switches to "Card 2222" and the form is cleared and rebuilt with the same options. Under the present lines the `firstOrNull` call finds "Card 1111" and passes it to `setSelectedOption`. Under the new lines `clearData` stores "Card 2222" first, `findChosenCard` returns the matching option from the new list, and that option is passed to `setSelectedOption` instead.

I do not want to remember whatever happens to be selected. If the user never touches the picker, "Card 1111" is only the form's default, and a later form may mark "Card 2222" as its default. Replaying "Card 1111" would then override a fresh default with a stale one. So I keep the option the picker started with in `initialCard`, and `rememberChosenCard` stores a card only when the current selection differs from it.

The same comparison handles repeated rebuilds. After "Card 2222" is restored, it is also the new `initialCard`, so clearing the form again stores nothing new and leaves the existing `chosenCard` in place. The third form therefore still starts on "Card 2222". If the user moves back to "Card 1111" in the second form, that differs from `initialCard`, so "Card 1111" becomes the remembered card.

I considered keeping the old widget and reading its selection while binding the next one. That would hold a view from a form that has been cleared, which the present reset of `cardPickerGlue` deliberately avoids. Storing the `Field.Value` and the field's caption is enough. I take `selectedOption` to be a `Field.Value`, as is probably the case given that `setSelectedOption` receives one from the options list.

The read has to happen before `super.clearData`. The base method probably detaches or empties the widgets, and I do not want the result to depend on whether a detached selector still reports its selection. After the base call, `cardPickerGlue`, `cardFieldCaption` and `initialCard` are all reset, since they all describe the form being cleared. A second `clearData` in a row finds no picker and returns early, so it cannot erase the remembered card.

Matching needs some care because the rebuilt form may bring new `Field.Value` instances, and I do not know that the class defines structural equality. `isSameCard` therefore compares `text` and `attributes` explicitly. If no option matches on both, `findChosenCard` accepts an option with the same `text`, but only if exactly one exists. This covers a card whose attributes change between two forms, for example after the user edits it through the selector.

The `singleOrNull` condition is there for two cards that show the same text. Suppose "Card 2222" appears twice with different issuers, and neither entry matches the stored attributes exactly. Guessing between them would preselect a card the user may not have chosen. In that case `findChosenCard` returns null, and the picker falls back to the `isSelected` option and then to index 0. A deleted card takes the same path, because it is simply not in the options.

I also tie the choice to the field's caption. A form may have more than one field that gets a card selector, and the controller holds only the one bound last. Without the caption, a choice made in that field could be applied to a different picker that happens to list the same option. Two forms whose fields share a caption will share the choice, and I accept that, because the option must still be offered there.

A successful withdrawal ends the reason for remembering, so both `onSuccess` variants and `onTicketCreated` call `forgetChosenCard`. Setting `chosenCard` to null is not sufficient by itself. The picker of the finished form is still held with "Card 2222" selected, and the following `clearData` would store it again. `forgetChosenCard` therefore also sets `initialCard` to the current selection, so only a switch made after the success counts as a new choice. I leave `cardPickerGlue` itself alone, because its comment says that `submitForm` reads it.

The memory lives in the controller, so it lasts only as long as that instance. `WithdrawalFormStateBuilder` constructs the controller and `WithdrawalFragment` holds it in a nullable property, and neither needs anything new, because the constructor takes the same arguments. If a rebuild creates a new controller, the picker starts on the default as it does today. It also still has to be checked that the base class calls `clearData` before it populates a form again, which the comment on `cardPickerGlue` suggests.

One remaining case is a remembered card that is missing from one form and offered again in a later one. The choice is kept in between, so the later form selects it unless the user has switched to another card or a withdrawal has succeeded. I think that is right, since the user's last explicit choice still stands. Turning `bindCardSelector` into a block body is needed so that the preselected option can be worked out once, then stored and passed to the widget.

Tests should pin down the pair above: switching to "Card 2222" survives one rebuild and then a second one, while an untouched "Card 1111" gives way when the next form marks "Card 2222" as selected. They should also cover a chosen card missing from the new options, two options with the same text but different attributes, and a field with another caption. Finally, each of the three success callbacks followed by `clearData` and a rebuild should give the form's own default.

@@ -4,6 +4,8 @@
  * withdrawal data accumulator both ways: it restores the amount on populate and writes it back on
  * every change and on submit. Option pickers whose values carry card attributes are swapped for a
  * CardSelectorWidget, and that widget is held so submit can record the card's last four digits.
+ * A card the user switches to is remembered when the form is cleared, and it is selected again when
+ * the same field is rebuilt and still offers it. A successful withdrawal forgets it.
  * Submit results from the general and ticket callbacks become either a success notification or a
  * dialog, and most dialogs call goBack when closed.
  */
@@ -113,9 +115,20 @@
     // dismissal.
     private val goBack: () -> Unit = goBack
 
-    // Set only when bindOptionPickerView chooses the card selector, and read in submitForm for the
-    // card's last digits. clearData resets it so a picker from an earlier form is never read.
+    // Set only when bindOptionPickerView chooses the card selector. submitForm reads it for the
+    // card's last digits, and clearData reads it for the user's choice. clearData then resets it so
+    // a picker from an earlier form is never read.
     private var cardPickerGlue: FormManager.OptionPickerViewGlue? = null
+
+    // Caption of the field that the held card picker was built for.
+    private var cardFieldCaption: String? = null
+
+    // The option the held card picker started with, or the one selected when a withdrawal last
+    // succeeded. Only a selection that differs from it counts as the user's choice.
+    private var initialCard: Field.Value? = null
+
+    // The user's last choice of card. It outlives clearData so the next form can select it again.
+    private var chosenCard: ChosenCard? = null
 
     // Limits are mapped through LimitDTO.map only when the state has them; otherwise null is
     // passed. A FeeValueProvider is created only when feeItems is non-null. The repository and
@@ -165,10 +178,15 @@
     }
 
     override fun clearData(formWidget: IFormWidget) {
+        // Runs before the base clearing, while the held card picker still has its selection.
+        rememberChosenCard()
+
         super.clearData(formWidget)
 
         // The held card picker belongs to the form being cleared, so it is dropped with it.
         cardPickerGlue = null
+        cardFieldCaption = null
+        initialCard = null
     }
 
     override fun submitForm() {
@@ -198,6 +216,42 @@
         // submission proceeds.
         super.submitForm()
     }
+
+    /**
+     * Stores the selected card only if it differs from the one the picker started with. An
+     * untouched default is not stored, so the next form is free to bring a different default.
+     */
+    private fun rememberChosenCard() {
+        val selectedCard = cardPickerGlue?.selectedOption ?: return
+        if (!isSameCard(selectedCard, initialCard)) {
+            chosenCard = ChosenCard(fieldCaption = cardFieldCaption, option = selectedCard)
+        }
+    }
+
+    /**
+     * Called once a withdrawal has succeeded. The current selection becomes the starting point, so
+     * clearing the finished form does not store the same card again.
+     */
+    private fun forgetChosenCard() {
+        chosenCard = null
+        initialCard = cardPickerGlue?.selectedOption
+    }
+
+    /**
+     * Finds the remembered card among the options of the field it was chosen in. A card whose
+     * attributes have changed is matched by its text, but only if no other option has that text.
+     */
+    private fun findChosenCard(fieldCaption: String?, options: List<Field.Value>?): Field.Value? {
+        val chosen = chosenCard?.takeIf { it.fieldCaption == fieldCaption } ?: return null
+        return options?.firstOrNull { isSameCard(it, chosen.option) }
+            ?: options?.singleOrNull { it.text == chosen.option.text }
+    }
+
+    private fun isSameCard(first: Field.Value, second: Field.Value?): Boolean =
+        second != null && first.text == second.text && first.attributes == second.attributes
+
+    // A card chosen by the user, together with the caption of the field it was chosen in.
+    private class ChosenCard(val fieldCaption: String?, val option: Field.Value)
 
     // Form glue that picks the submit label, opens bank search and replaces card option pickers.
     private inner class WithdrawalGlue(
@@ -268,27 +322,39 @@
             }
 
         /**
-         * Builds the card selector. The preselected option is the first one marked isSelected,
-         * falling back to the first option. Nothing is preselected when options is null or empty.
+         * Builds the card selector. The preselected option is the card the user chose in this field
+         * before the form was cleared, if it is still offered. Otherwise it is the first one marked
+         * isSelected, falling back to the first option. Nothing is preselected when options is null
+         * or empty.
          */
         private fun bindCardSelector(
             viewMeta: ViewMeta,
             options: List<Field.Value>?,
             notifier: OptionSelectedNotifier?
-        ) = CardSelectorWidget(activity).apply {
-            // Edit, delete and navigation actions are delegated to the controller's callbacks and
-            // router.
-            setDeleteCardCallback(this@WithdrawalFormController.deleteCardCallback)
-            setEditCallback(this@WithdrawalFormController.editCardCallback)
-            setGoToScreenCallback { payload -> this@WithdrawalFormController.router.openScreen(payload) }
-            setMeta(viewMeta, appFeatures, imageUrlFormatter)
-            setNotifier(notifier)
-            (options?.firstOrNull { it.isSelected } ?: options?.getOrNull(0))
-                ?.let { setSelectedOption(it) }
-
-            addToFormContainer(0, 0, 0, 0, 0)
-            // Registering the validation item makes form validation include the card selector.
-            validationItems.add(this.validationItem)
+        ): CardSelectorWidget {
+            val fieldCaption = viewMeta.field.caption
+            val preselectedCard = findChosenCard(fieldCaption, options)
+                ?: options?.firstOrNull { it.isSelected }
+                ?: options?.getOrNull(0)
+
+            // Kept so clearData can tell a card the user switched to from this starting option.
+            cardFieldCaption = fieldCaption
+            initialCard = preselectedCard
+
+            return CardSelectorWidget(activity).apply {
+                // Edit, delete and navigation actions are delegated to the controller's callbacks
+                // and router.
+                setDeleteCardCallback(this@WithdrawalFormController.deleteCardCallback)
+                setEditCallback(this@WithdrawalFormController.editCardCallback)
+                setGoToScreenCallback { payload -> this@WithdrawalFormController.router.openScreen(payload) }
+                setMeta(viewMeta, appFeatures, imageUrlFormatter)
+                setNotifier(notifier)
+                preselectedCard?.let { setSelectedOption(it) }
+
+                addToFormContainer(0, 0, 0, 0, 0)
+                // Registering the validation item makes form validation include the card selector.
+                validationItems.add(this.validationItem)
+            }
         }
 
     }
@@ -303,6 +369,7 @@
          * With nothing to show, success is a plain notification without a ticket id.
          */
         override fun onSuccess() {
+            forgetChosenCard()
             showNotification(PaymentNotification.WithdrawSuccess(ticketId = null))
         }
 
@@ -311,6 +378,8 @@
             fields: List<Field>?,
             bottomNotices: List<String>
         ) {
+            forgetChosenCard()
+
             // This is true only if top notices are empty, fields are null or empty, and bottom
             // notices are empty. For example, ([], null, []) gives a notification, while
             // (["Done"], null, []) gives the dialog.
@@ -399,6 +468,8 @@
             // The ticket id is stored before the notification, so it is in the accumulator when
             // the success is shown.
             dataAccumulator.ticketId = ticketId
+            // The withdrawal is accepted, so the next form starts from its own default card.
+            forgetChosenCard()
             showNotification(PaymentNotification.WithdrawSuccess(ticketId = ticketId))
         }
 
